The three outcome callbacks in NewsletterDialogListener each spell out the same sequence: build a SimpleDialog, adjust its title image, show it. Only the tag, the texts and the icon differ, yet a reader has to compare three full blocks to be sure of that, and any change to how outcomes are presented has to be made three times. State the common sequence once, so that each callback shows only what is particular to its outcome. Users must see exactly the same dialogs, and the callbacks must keep their names and parameters.

NewsletterDialogListener implements EmailResult with showSuccessDialog, showPreviousSuccessDialog and showErrorDialog. Each one constructs a SimpleDialog from a context, a tag, three string resources and a titleIcon, then chains an apply block that calls adjustTitleImage and show. The apply blocks are identical in all three callbacks. What really varies is five values per outcome, and those are mixed in with the mechanics of presenting a dialog.

The apply idiom is also a slightly odd fit here. It is at its best when it configures an object that is then returned or stored, but here its result is dropped each time and the last call in the block, show, is the whole point of the expression. Someone skimming the callback sees a constructor call first and learns only on the last lines that the dialog is also displayed. A function whose name says that it shows an outcome puts that fact at the front.

I want one private function in the listener, showOutcome, that takes the context and the five varying values, builds the dialog, adjusts the title image and shows it. A smaller step would be to move only the two calls from the apply block into an extension on SimpleDialog. That would still leave three constructor calls, so a new constructor argument shared by every outcome would again need three changes. A table of outcomes keyed by some type would go too far the other way, because EmailResult already gives each outcome its own method.

Taking showErrorDialog as an example, today it constructs a SimpleDialog with the tag "VERIFY_EMAIL__REDIRECT_FAILURE", the title email_redirect_error_title, the message newsletter_confirm_error_message, the positive text email_redirect_error_positive and the icon R.drawable.icon_error_x, then adjusts the image and shows it. Afterwards it passes those same five values to showOutcome, which hands them to the same constructor in the same order and makes the same two calls. For showSuccessDialog the values are "VERIFY_EMAIL_REDIRECT_SUCCESS", the matching success texts and R.attr.icon_check_redeem_green, and the result is likewise the same dialog.

Two details in those values need care. The error tag has a double underscore that looks like a slip, but other code may depend on the tag, so I leave it exactly as it stands. The icon is an attribute resource for the two success cases and a drawable resource for the error case. Both are plain Int values in Kotlin, so a single Int parameter carries either, and I say so in the comment on the function because the parameter name alone does not reveal it.

Inside showOutcome I keep titleIcon as a named argument to SimpleDialog. The present calls name it, probably because the constructor has other optional parameters before it, and passing it by position could bind it to the wrong one. The callbacks name it as well, which keeps the icon easy to tell apart from the three string resources. I use a local variable and two plain calls instead of another apply, so adjusting the image before showing reads as an ordinary sequence.

The signatures of the three overrides do not change, and showOutcome is private, so nothing that receives the listener as an EmailResult has to know about it. The code that creates a NewsletterDialog, such as MainActivity and ContestCriteria, is unaffected as well. The class comment does need attention: it says that each callback builds, adjusts and shows the dialog itself, which would no longer be accurate, so it should describe the split between choosing the values and presenting them.

The main risk is a mix-up among title, message and positive, since all three are Int and the compiler would accept them in any order. A test should therefore call each callback and check the dialog's title, message, button text and icon against the resources for that outcome. It should also confirm that each call shows exactly one dialog, with the title image adjusted before it appears.

@@ -83,47 +83,56 @@
     }
 
     /**
-     * Each callback builds a SimpleDialog from a tag, title, message and positive-button string
-     * plus a title icon, adjusts the title image and shows it at once on the given context.
+     * Each callback picks the tag, title, message, positive-button string and title icon of one
+     * outcome; showOutcome turns them into a SimpleDialog and shows it at once on the given
+     * context.
      */
     class NewsletterDialogListener : EmailResult {
         override fun showSuccessDialog(context: Context) {
-            SimpleDialog(context,
+            showOutcome(context,
                 "VERIFY_EMAIL_REDIRECT_SUCCESS",
                 R.string.email_redirect_success_title,
                 R.string.newsletter_confirm_success_message,
                 R.string.email_redirect_success_positive,
                 titleIcon = R.attr.icon_check_redeem_green
-            ).apply {
-                adjustTitleImage()
-                show()
-            }
+            )
         }
 
         override fun showPreviousSuccessDialog(context: Context) {
-            SimpleDialog(context,
+            showOutcome(context,
                 "VERIFY_EMAIL_REDIRECT_AGAIN",
                 R.string.email_redirect_again_title,
                 R.string.newsletter_confirm_again_message,
                 R.string.email_redirect_again_positive,
                 titleIcon = R.attr.icon_check_redeem_green
-            ).apply {
-                adjustTitleImage()
-                show()
-            }
+            )
         }
 
         override fun showErrorDialog(context: Context) {
-            SimpleDialog(context,
+            showOutcome(context,
                 "VERIFY_EMAIL__REDIRECT_FAILURE",
                 R.string.email_redirect_error_title,
                 R.string.newsletter_confirm_error_message,
                 R.string.email_redirect_error_positive,
                 titleIcon = R.drawable.icon_error_x
-            ).apply {
-                adjustTitleImage()
-                show()
-            }
+            )
+        }
+
+        /**
+         * Builds the dialog for one outcome, adjusts its title image and shows it. The titleIcon
+         * may be an attribute or a drawable resource; the callbacks pass both kinds.
+         */
+        private fun showOutcome(
+            context: Context,
+            tag: String,
+            title: Int,
+            message: Int,
+            positive: Int,
+            titleIcon: Int
+        ) {
+            val dialog = SimpleDialog(context, tag, title, message, positive, titleIcon = titleIcon)
+            dialog.adjustTitleImage()
+            dialog.show()
         }
     }
 }
